OpenUser holds an access token and an expire date, but offers no way to ask whether that token is still valid. Worse, getExpireDate never returns null: a missing expire date comes back as the database minimum date, so a caller comparing it with the current time concludes that a token without an expiry expired long ago. Open platforms report a token's lifetime in seconds, and every caller currently has to turn that into a date by hand. The model should record a freshly issued token with its lifetime, tell whether it has expired at a given moment, and report how long it has left.

The class pairs an external identity with a User and keeps an accessToken string next to createDate, modifyDate and expireDate. Each date has Begin and End companions that look like search bounds. Every date getter replaces a null field with Utility.getDbMinDate(). That is convenient when the object is written to the database, because no column receives a null. It is a poor fit for anything that reasons about time. Of the three dates, expireDate is the one that drives behaviour, since it decides whether accessToken can still be used.

The gap is that nothing in the class answers "is this token still good?". A caller has to fetch getExpireDate() and compare it with now. When no expiry was ever set, that returns the minimum date, so the natural test "expire date is before now" reports the token as expired. A null field, meaning "we don't know" or "it doesn't expire", reads as "it expired ages ago". The same minimum date probably returns unchanged when a row is loaded back from storage, because the getter is what feeds the write. So the ambiguity survives a round trip as well: an explicit minimum date in expireDate has to mean "no expiry", just like null.

The second gap is on the write side. Open platforms hand back a token together with a lifetime in seconds, not an absolute timestamp. Today a caller builds the Date itself, stores the token, and presumably also bumps modifyDate. That is three separate setter calls that are easy to get out of step.

I want the entity to own this, because expiry is part of what an OpenUser is. A separate utility would need the same knowledge of the minimum-date convention, and it would sit far from the field it interprets.

The first piece is hasExpireDate(). It returns true only when expireDate is non-null and strictly after Utility.getDbMinDate(). Checking "after" instead of equality also covers a value that somehow lands before the minimum, and it avoids relying on Date.equals across whatever Date subtype storage returns. I read the private field directly rather than going through getExpireDate, because the getter deliberately erases the very distinction I need.

The second piece is setExpiresIn(long seconds, Date from). It sets expireDate to from plus seconds * 1000L. A null from means the current time. A lifetime of zero or less clears the field to null, so "no expiry" is stored the same way as an expiry that was never set. I considered treating zero as "already expired". I chose clearing because some platforms report a non-positive lifetime for tokens that do not expire, and an immediately expired token is something a caller can express by passing a past date anyway. The multiplication is already done in long arithmetic because seconds is a long, so large lifetimes do not overflow int arithmetic.

On top of that, refreshAccessToken(String token, long expiresInSeconds) takes one "now". It stores the token, derives expireDate from that same instant, and sets modifyDate to it, so the stored dates agree with each other to the millisecond. clearAccessToken() is its counterpart. It nulls the token and the expiry and stamps modifyDate, which fits an unbinding flow and keeps a stale expiry from outliving its token. Neither method touches createDate, openId, the user or status, because those describe the binding, not the token.

On the reading side, isExpired(Date at) returns false when hasExpireDate() is false. Otherwise it returns !expireDate.after(moment), where moment is at or the current time if at is null. The token therefore counts as expired from its expire date onwards, inclusive. That is the safer boundary for something that gates API calls. getRemainingSeconds(Date at) returns -1 when there is no expiry, 0 once expired, and otherwise the whole seconds left, rounded down.

I deliberately give no no-argument isExpired() and no no-argument getter for the remaining time. If the model is serialised or mapped through bean introspection, which is likely for a class of plain getters and setters, a parameterless isExpired() or getRemainingSeconds() would show up as a new "expired" or "remainingSeconds" property and change the output format. Methods that take a Date, and names starting with has, refresh, clear or setExpiresIn with two arguments, are not bean properties. So the feature adds behaviour without adding properties. For the same reason hasUsableAccessToken() uses the has prefix. It is true when accessToken is non-null, not empty, and not expired now, which is the one-call check most callers want before using the token.

Adding methods does not change the Serializable form, because no field is added and serialVersionUID stays as it is. The existing getters and setters keep their bodies. getExpireDate still returns the minimum date for null, so database writes are unchanged. setExpireDate still stores whatever it is given.

A worked example: at time T, refreshAccessToken("abc", 7200) stores expireDate = T + 7200 seconds and modifyDate = T. Then isExpired(T + 3600s) is false and getRemainingSeconds at that moment is 3600. At exactly T + 7200s, isExpired is true, because expireDate is not after the moment, and the remaining time is 0. A second example: a freshly constructed OpenUser with no expiry set. Today a caller sees getExpireDate() equal to the minimum date and, comparing with now, calls it expired. With the new methods, hasExpireDate() is false, isExpired(now) is false and getRemainingSeconds(now) is -1. If setExpireDate(Utility.getDbMinDate()) was called explicitly, the answers are the same, which is the point of the "after the minimum" test.

For edge cases, a null `at` falls back to the current time in both readers. A negative or zero lifetime clears the expiry rather than producing a date in the past. refreshAccessToken with a null token still sets the dates, and hasUsableAccessToken then reports false because the token is missing.

The comments need to stay true. The header says dates are stored as given, which is no longer the whole story once refreshAccessToken derives them. I extend it to mention that the expiry helpers derive expireDate and modifyDate and how they read a missing or minimum expire date. The note above the date getters gains a pointer to hasExpireDate, since the fallback it describes is exactly what hides a missing expiry. The expireDate field gets a short comment on the same convention.

Tests should pin down the inclusive boundary at the exact expire instant and the -1 / 0 / positive cases of getRemainingSeconds. They should check that null and the minimum date both mean no expiry, and that a non-positive lifetime clears the field. They should check that refreshAccessToken gives modifyDate and expireDate the same base instant. Finally, they should confirm that hasUsableAccessToken rejects an empty token, a null token and an expired one.

@@ -3,7 +3,9 @@
  * create, modify and expire dates plus Begin and End companions for each. The user id is read
  * through the attached User when one is present and from a local field when not, so which value
  * callers see depends on whether setUser has been called. Date getters replace null with
- * Utility.getDbMinDate(). Dates and strings are stored as given.
+ * Utility.getDbMinDate(). Setters store dates and strings as given; the token expiry helpers
+ * derive expireDate and modifyDate from a lifetime in seconds, and treat a missing expire date
+ * or one not after Utility.getDbMinDate() as a token that never expires.
  */
 package wh.member.model;
 
@@ -48,6 +50,8 @@
 	private Date modifyDateBegin;
 	private Date modifyDateEnd;
 	// 过期时间
+	// A null value, or one not after Utility.getDbMinDate(), means the access token has no
+	// expiry; see hasExpireDate and isExpired.
 	private Date expireDate;
 	private Date expireDateBegin;
 	private Date expireDateEnd;
@@ -109,7 +113,27 @@
 		this.accessToken = value;
 	}
 	/**
+	 * Stores a newly issued access token together with its lifetime in seconds, as open
+	 * platforms usually report it. expireDate becomes now plus the lifetime (or null when the
+	 * lifetime is zero or negative) and modifyDate becomes the same now.
+	 */
+	public void refreshAccessToken(String token, long expiresInSeconds) {
+		Date now = new Date();
+		this.accessToken = token;
+		setExpiresIn(expiresInSeconds, now);
+		this.modifyDate = now;
+	}
+	/**
+	 * Drops the stored access token and its expire date, and sets modifyDate to now.
+	 */
+	public void clearAccessToken() {
+		this.accessToken = null;
+		this.expireDate = null;
+		this.modifyDate = new Date();
+	}
+	/**
 	 * Each date getter here falls back to Utility.getDbMinDate() when its field is null.
+	 * That hides a missing expire date; use hasExpireDate to tell the two apart.
 	 */
 	public Date getCreateDate() {
 		return createDate == null ? Utility.getDbMinDate() : createDate;
@@ -153,6 +177,26 @@
 	public void setExpireDate(Date value) {
 		this.expireDate = value;
 	}
+	/**
+	 * Tells whether a real expire date is stored. A null field and a value that is not after
+	 * Utility.getDbMinDate() both count as no expiry, since getExpireDate hands out the
+	 * minimum date for a null field and that value probably comes back from storage unchanged.
+	 */
+	public boolean hasExpireDate() {
+		return expireDate != null && expireDate.after(Utility.getDbMinDate());
+	}
+	/**
+	 * Sets expireDate to the given start plus the lifetime in seconds. A null start means the
+	 * current time. A lifetime of zero or less clears expireDate, which means no expiry.
+	 */
+	public void setExpiresIn(long seconds, Date from) {
+		if(seconds <= 0) {
+			this.expireDate = null;
+			return;
+		}
+		long start = from == null ? System.currentTimeMillis() : from.getTime();
+		this.expireDate = new Date(start + seconds * 1000L);
+	}
 	public Date getExpireDateBegin() {
 		return expireDateBegin == null ? Utility.getDbMinDate() : expireDateBegin;
 	}
@@ -165,10 +209,40 @@
 	public void setExpireDateEnd(Date value) {
 		this.expireDateEnd = value;
 	}
+	/**
+	 * Tells whether the access token has expired at the given moment, or now when it is null.
+	 * The token counts as expired from its expire date onwards. Without an expire date
+	 * (see hasExpireDate) it never expires.
+	 */
+	public boolean isExpired(Date at) {
+		if(!hasExpireDate()) {
+			return false;
+		}
+		Date moment = at == null ? new Date() : at;
+		return !expireDate.after(moment);
+	}
+	/**
+	 * Whole seconds left before the access token expires at the given moment, or now when it
+	 * is null. Gives 0 once expired and -1 when no expire date is stored.
+	 */
+	public long getRemainingSeconds(Date at) {
+		if(!hasExpireDate()) {
+			return -1L;
+		}
+		long moment = at == null ? System.currentTimeMillis() : at.getTime();
+		long left = expireDate.getTime() - moment;
+		return left > 0 ? left / 1000L : 0L;
+	}
 	public byte getStatus() {
 		return status;
 	}
 	public void setStatus(byte value) {
 		this.status = value;
 	}
+	/**
+	 * Tells whether an access token is stored and has not expired at the current time.
+	 */
+	public boolean hasUsableAccessToken() {
+		return accessToken != null && !accessToken.isEmpty() && !isExpired(null);
+	}
 }
